The subscription screen keeps its list content across recompositions and only rebuilds it when one of its inputs changes. The pending state passed as the first constructor argument is not part of that comparison. When a caller hands in a different pending state but every other input stays the same, the screen keeps showing a list tied to the old one. The list should be rebuilt whenever any of the nine inputs changes. The change test and the list construction are also inlined in the middle of invoke, which makes it hard to check that every input is covered. They should be laid out so each input is plainly accounted for.

Today invoke opens a group with composer.T(-1099656119). It then ORs together eight change checks: deviceName, onClick, appVersion and onRetry through f, serverState, theme and deviceState through h, and isEnabled through g. Next it reads the remembered value with composer.J(). If a check fired, or J() returned I.l_2.a, it builds a new ProviderDetailsList from all nine fields and stores it with d0. Otherwise it reuses what J() gave back. The result goes to AccountUiKt.ListContent as a Function1.

The gap is pendingState. It is captured, and it is the first argument handed to ProviderDetailsList, but it never goes through the composer. The inline comment even says so: a different pendingState object alone does not rebuild the list. The only caller builds the screen as new SubscriptionScreen(inputState, onScan, ...), so pendingState is that inputState. If inputState changes identity between compositions while the other eight stay equal, saveErrorState stays false and J() returns the cached list rather than I.l_2.a. The screen then keeps a ProviderDetailsList that still holds the previous pendingState. Every other input is treated as something the list depends on, and this one is plainly an input too. Leaving it out is an omission, not a design choice.

Take pendingState = A with the other fields fixed, then a recomposition with pendingState = B. Under the present lines all eight checks report false, J() returns the list built with A, and ListContent receives that list, still holding A. Under the new lines the ninth check, composer.h(this.pendingState), reports the change. A new ProviderDetailsList is built with B and stored with d0, and ListContent receives it. When nothing changes at all, both versions return the cached list, so a pass with no changes still builds nothing.

I also want the code shaped so this kind of omission is hard to repeat. The eight checks sit inline next to a nine-argument constructor call, and the two sets of fields have to be compared by eye. I will move the checks into a private inputsChanged(I.p_2 composer) and the construction into a private buildContent(). invoke then reads as open the group, ask whether inputs changed, read the remembered value, rebuild if needed, and close the group. Each helper lists the same nine fields, so a tenth field would have to be added in two short, obviously parallel places. I considered a smaller fix that appends one more |= line in place. That fixes the bug but leaves the structure that let it happen. I also considered comparing against a stored copy of the previous fields, but the composer already tracks previous values per call, and a second mechanism would only drift from it.

The order of the checks matters. The composer most likely records one slot per check in call order, so the sequence must be identical on every pass. I keep the existing eight in their current order and append the pendingState check at the end, so the first eight calls see the same sequence as before. I use the non-short-circuiting |= throughout, as the current code does, so every check runs even after one has fired. With || the later slots would be skipped on some passes and the recorded sequence would shift.

For pendingState I use h rather than f. In this class h is applied to the state-like objects, serverState and deviceState, and to theme, while f is applied to the strings and callbacks. pendingState is the same kind of state object as serverState, so h fits. isEnabled stays on g. The group key passed to T and the null first argument to ListContent stay as they are.

buildContent returns ProviderDetailsList and passes the fields in exactly the order the current constructor call uses: pendingState, onRetry, onClick, deviceState, theme, deviceName, appVersion, serverState, isEnabled. The result still lands in the Object local, is handed to d0, and is cast to Function1 as before, so ListContent receives the same type. The public fields, the constructor and its argument order are untouched, so the caller's line compiles and behaves as it does now apart from the rebuild on a pendingState change.

Two comments become false and need mending. The file header says the list is rebuilt when any of eight checked fields reports a change; it will be nine. The inline comment above the rebuild says pendingState is not among the checked inputs; it will say every captured field takes part. The constructor Javadoc about argument placement stays accurate.

A test should pin down three things. Recomposing with only pendingState swapped must produce a new list holding the new state. Recomposing with nothing changed must reuse the cached instance. The skip branch, with low bits 2 and A() true, must still call N() and build nothing.

@@ -1,7 +1,7 @@
 /*
  * invoke skips building when the low two bits of its second argument equal 2 and composer.A() is
  * true. Otherwise it takes a ProviderDetailsList from composer.J(), rebuilding it with d0 when any
- * of eight checked fields reports a change or J() returns I.l_2.a. It then passes the list to
+ * of the nine captured fields reports a change or J() returns I.l_2.a. It then passes the list to
  * AccountUiKt.ListContent with null as the first argument.
  */
 package app.servers;
@@ -50,20 +50,12 @@
             composer.N();
         } else {
             composer.T(-1099656119);
-            boolean saveErrorState = composer.f(this.deviceName);
-            saveErrorState |= composer.h(this.serverState);
-            saveErrorState |= composer.f(this.onClick);
-            saveErrorState |= composer.f(this.appVersion);
-            saveErrorState |= composer.g(this.isEnabled);
-            saveErrorState |= composer.f(this.onRetry);
-            saveErrorState |= composer.h(this.theme);
-            saveErrorState |= composer.h(this.deviceState);
+            boolean saveErrorState = inputsChanged(composer);
             Object removeVpnTile = composer.J();
-            // pendingState is captured but is not among the checked inputs, so a different
-            // pendingState object alone does not rebuild the list; isEnabled is checked with g,
-            // the others with f or h.
+            // Every captured field, pendingState included, takes part in the check, so the list
+            // is rebuilt whenever any of them differs from the previous composition.
             if (saveErrorState || removeVpnTile == I.l_2.a) {
-                removeVpnTile = new ProviderDetailsList(this.pendingState, this.onRetry, this.onClick, this.deviceState, this.theme, this.deviceName, this.appVersion, this.serverState, this.isEnabled);
+                removeVpnTile = buildContent();
                 composer.d0(removeVpnTile);
             }
             Function1 stopProxy = (Function1) removeVpnTile;
@@ -72,4 +64,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether any captured input differs from the previous composition. Every
+     * check runs, in a fixed order, so the composer sees the same sequence on each pass; isEnabled
+     * is checked with g, the strings and callbacks with f and the state objects with h.
+     */
+    private boolean inputsChanged(I.p_2 composer) {
+        boolean changed = composer.f(this.deviceName);
+        changed |= composer.h(this.serverState);
+        changed |= composer.f(this.onClick);
+        changed |= composer.f(this.appVersion);
+        changed |= composer.g(this.isEnabled);
+        changed |= composer.f(this.onRetry);
+        changed |= composer.h(this.theme);
+        changed |= composer.h(this.deviceState);
+        changed |= composer.h(this.pendingState);
+        return changed;
+    }
+
+    // Builds the list content from every captured input, in the order its constructor expects.
+    private ProviderDetailsList buildContent() {
+        return new ProviderDetailsList(this.pendingState, this.onRetry, this.onClick, this.deviceState, this.theme, this.deviceName, this.appVersion, this.serverState, this.isEnabled);
+    }
 }
